Every page in the exported eform body is written with the same fixed properties: it is called "noname", has an empty tag, is never hidden, and carries an invisible white background. Whoever builds the pages needs to give each one its own name, tag, hidden state and background colour before its opening tag is written. Free text must come out as valid XML whatever characters it holds, apart from control characters XML forbids, which are dropped. Passing null restores the default. Setting a property too late should fail loudly. Pages where nothing is set must export exactly as today.

The opening tag of a page is one long chain of literals in startPageNode. The only value that varies is this.index; everything else is spelled out in the string. So the class that stands for a page has no say in what the page is called, whether it is hidden, what tag it carries or what colour lies behind it. The element already has attributes for all four, and the exporter always fills them with the same text.

That makes the need fairly narrow. I do not have to invent new attributes or a new element, only let the page hold values for the ones it already writes. The four worth opening up are name, tag, page-hidden and the background colour with its visibility flag. The remaining ones, use-background, use-header, use-footer and page-type, seem tied to features such as a background image or header and footer content, and switching them on without that content would probably mislead the viewer. They stay fixed.

The first question is where the values come from. Widening the constructor is the obvious route, since it already takes everything else, but it has a very long parameter list and the body class calls it directly. Four more positional arguments, two of them strings, would be easy to mix up and would break that call. Setters leave the constructor signature alone, so the present construction keeps compiling and gets the defaults.

The second question is when a value may be set. startPageNode writes straight into sbForBody, so once it has run the attributes are plain text in the buffer. I could remember the offset of the tag and rewrite it in endPageNode, which would allow changes while controls are being added. That relies on nobody else trimming or flushing the shared buffer in between, and I cannot guarantee that from this class, so I prefer the simple rule that properties are set before the node is started.

A rule like that needs to be enforced, because the failure is otherwise silent: a name set one line too late would just vanish, and the export would still say "noname". So the page remembers that its node has been started, and each setter throws an IllegalStateException after that point. The flag is not cleared by endPageNode, since a page whose text is already written has no use for a new name. Calling startPageNode itself is not restricted, so the existing sequence of construct, start and end behaves as before.

Today's caller creates the page and then starts it, and the gap between those two calls is exactly where the setters belong. The engine also holds the current page and adds controls to it, but that probably happens after the start, so the engine would have to hand its values to the body rather than call the setters itself. Nothing in the existing calls has to change for this to be safe.

Once name and tag are free text, escaping becomes part of the feature. The fixed literals never needed it, but a page called Terms & "Notes" would end the attribute early and leave a bare ampersand. I escape ampersand, angle brackets and the double quote. Tab, line feed and carriage return become numeric references, because an XML parser would otherwise normalise them to spaces inside an attribute. Other characters below 0x20 are not allowed in XML 1.0 even as references, so they are dropped.

Escaping belongs in one helper that writes a single attribute, not in each setter. If the setters stored escaped text, the field would hold something other than what the caller gave, and a later attribute could easily forget the step. With appendAttribute every value takes the same path, including the fixed ones, for which escaping changes nothing since they contain no special characters.

The helper also settles the spacing. The present chain puts a blank after each attribute except the last, which closes the tag directly. I write the blank before each attribute instead, start with "<page" and finish with ">". The resulting text is the same: one blank between all parts and none before the closing bracket. The order of the attributes must stay as it is too, because I do not want any reader of the format to see a difference for a page with default settings.

For the background I let one value drive two attributes. A null colour means there is no background, which gives white in background-color and "False" in background-color-visible, exactly what is written now. Any colour that is set is written in the existing brace form and switches the visibility to "True". Separate setters for colour and visibility would allow a colour that nobody sees, which looks like a mistake more than a wish. java.awt.Color is enough for this, as it carries alpha as well as the three channels.

Null needs a meaning for the two strings as well, because a null reaching the escaping loop would blow up halfway through the tag. Since null already clears the colour, it is consistent that a null name goes back to "noname" and a null tag to the empty string. An empty name is a different matter: it is a legal value, so it is written as given. The booleans keep the capitalised "True" and "False" spelling that the format uses, which is why String.valueOf on a boolean would be wrong here.

Take a page with index 3 and nothing set. The present lines give a tag that begins with use-background="False" index="3" name="noname" and ends with background-color="{a=255,r=255,g=255,b=255}" background-color-visible="False">. The new lines give the same characters, since the defaults from the constructor and the null colour feed the same values into the same positions.

Now take the same page with the name A&B, hidden set to true and a colour of new Color(0, 128, 255). At present there is no way to express any of that, and the tag is the one above. With the setters the tag carries name="A&amp;B", page-hidden="True", background-color="{a=255,r=0,g=128,b=255}" and background-color-visible="True", while index, tag and page-type read as they did.

A test should first pin the complete default tag as one string, because that is the promise to existing exports. Beyond that I want one case per property, a name containing an ampersand, quotes and a line break that survives being parsed back, a null passed after a real value to show that the default returns, a colour with partial alpha, and a setter called after startPageNode that throws and leaves the buffer untouched. Unpaired surrogates still pass through unchanged, which I accept, since ordinary page names will hardly contain them.

@@ -1,4 +1,6 @@
 package com.welnonor.clipreport.export.engine.eform.epp;
+
+import java.awt.Color;
 
 import com.welnonor.clipreport.common.server.EngineConfig;
 import com.welnonor.clipreport.common.util.Rect;
@@ -33,7 +35,15 @@
 import com.welnonor.clipreport.export.engine.eform.epp.adder.table.TableAdder;
 
 public class EPPPage{
+	private static final String DEFAULT_NAME = "noname";
+	private static final String DEFAULT_TAG = "";
+
 	private int index;
+	private String name;
+	private String tag;
+	private boolean hidden;
+	private Color backgroundColor;
+	private boolean nodeStarted;
 	private StringBuffer sbForBody;
 	private ShapeAdder shapeAdder;
 	private LabelAdder labelAdder;
@@ -49,6 +59,8 @@
 	public EPPPage(int index, StyleManager styleManager, StringBuffer sbForBody,
 			ShapeAdder shapeAdder, LabelAdder labelAdder, ImageAdder imageAdder, TableAdder tableAdder, CrosstabAdder crosstabAdder, SignAdder signAdder, CameraAdder cameraAdder, MultilineTextEditAdder textEditorAdder, CheckGroupAdder checkGroupAdder, RadioGroupAdder radioGroupAdder){
 		this.index = index;
+		this.name = DEFAULT_NAME;
+		this.tag = DEFAULT_TAG;
 		this.sbForBody = sbForBody;
 		this.shapeAdder = shapeAdder;
 		this.labelAdder = labelAdder;
@@ -63,22 +75,49 @@
 	}
 	
 	public void startPageNode(){
-		sbForBody.append("<page ")
-		.append("use-background=\"False\" ")
-		.append("index=\"").append(this.index).append("\" ")
-		.append("name=\"noname\" ")
-		.append("use-header=\"False\" ")
-		.append("use-footer=\"False\" ")
-		.append("page-hidden=\"False\" ")
-		.append("tag=\"\" ")
-		.append("page-type=\"Document\" ")
-		.append("background-color=\"{a=255,r=255,g=255,b=255}\" ")
-		.append("background-color-visible=\"False\">");
+		this.nodeStarted = true;
+		sbForBody.append("<page");
+		appendAttribute("use-background", toBooleanText(false));
+		appendAttribute("index", String.valueOf(this.index));
+		appendAttribute("name", this.name);
+		appendAttribute("use-header", toBooleanText(false));
+		appendAttribute("use-footer", toBooleanText(false));
+		appendAttribute("page-hidden", toBooleanText(this.hidden));
+		appendAttribute("tag", this.tag);
+		appendAttribute("page-type", "Document");
+		appendAttribute("background-color", toColorText((this.backgroundColor != null) ? this.backgroundColor : Color.WHITE));
+		appendAttribute("background-color-visible", toBooleanText(this.backgroundColor != null));
+		sbForBody.append(">");
 	}
 	
 	public void endPageNode(){
 		sbForBody.append("</page>");
 	}
+
+	/** Sets the page name, null restores the default. Only allowed before startPageNode(). */
+	public void setName(String name){
+		checkNodeNotStarted();
+		this.name = (name != null) ? name : DEFAULT_NAME;
+	}
+
+	/** Sets the page tag, null restores the default. Only allowed before startPageNode(). */
+	public void setTag(String tag){
+		checkNodeNotStarted();
+		this.tag = (tag != null) ? tag : DEFAULT_TAG;
+	}
+
+	/** Sets whether the page is hidden. Only allowed before startPageNode(). */
+	public void setHidden(boolean hidden){
+		checkNodeNotStarted();
+		this.hidden = hidden;
+	}
+
+	/** Sets a visible background color, null means no background. Only allowed before startPageNode(). */
+	public void setBackgroundColor(Color backgroundColor){
+		checkNodeNotStarted();
+		this.backgroundColor = backgroundColor;
+	}
+
 	public void add(DocumentSubSection subSection) {
 		this.shapeAdder.add(subSection);
 	}
@@ -155,4 +194,44 @@
 	public void add(DocumentMarkAnyVoiceEye markAnyVoice){
 		this.imageAdder.add(markAnyVoice);
 	}
+
+	private void checkNodeNotStarted(){
+		if(this.nodeStarted){
+			throw new IllegalStateException("page node is already started");
+		}
+	}
+
+	private void appendAttribute(String attributeName, String value){
+		sbForBody.append(" ").append(attributeName).append("=\"").append(escapeAttribute(value)).append("\"");
+	}
+
+	private String toBooleanText(boolean value){
+		return value ? "True" : "False";
+	}
+
+	private String toColorText(Color color){
+		return "{a=" + color.getAlpha() + ",r=" + color.getRed() + ",g=" + color.getGreen() + ",b=" + color.getBlue() + "}";
+	}
+
+	private String escapeAttribute(String value){
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '&'){
+				escaped.append("&amp;");
+			}else if(c == '<'){
+				escaped.append("&lt;");
+			}else if(c == '>'){
+				escaped.append("&gt;");
+			}else if(c == '"'){
+				escaped.append("&quot;");
+			}else if(c == '\t' || c == '\n' || c == '\r'){
+				escaped.append("&#").append((int)c).append(";");
+			}else if(c >= 0x20){
+				// other control characters are not allowed in XML
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
